A group info update always sends every filled-in detail of the profile. Renaming a group therefore also resends its image, type, location, category, creation date and status, and can write stale copies of those over values someone else has just changed.

Let a caller who also has the group's last known details supply them when building the request, so that only details that differ are sent. Requests built from a profile alone must stay exactly as they are. A detail that is blank in the new profile is still left out, so this does not add a way to clear one.

Today the vCard is filled by eight separate conditions, one per detail, and each asks only whether the value in the profile is non-null and non-empty. Nothing in the request knows what the group looked like before, so it cannot tell a detail the user has just altered from one that was merely loaded along with the rest. A fully loaded profile with one altered field is sent as a full overwrite.

Partial vCards are not a new idea here. The comment above those conditions already says that a profile with only a nickName yields a vCard with just nickName. A caller could get a small request by building a sparse profile by hand, but then every caller has to work out the differences itself and remember all eight fields. The class that decides which fields go into the vCard is the natural place to decide which of them have changed.

I add a second constructor that takes the profile to send and the last known one. It delegates to the existing constructor, so type and recipient are set the same way, and then records the known values. ChatServiceHandler builds the request from a single profile, and that call has to keep its meaning. With the one-argument constructor the known values are an empty map, every lookup in it returns null, and no non-empty value equals null, so everything that is written today is still written.

The comparison needs the same eight names and getters for two profiles. Adding a second clause to each condition would mean sixteen getter reads plus a check for whether a known profile exists at all, and a mistake in one pair would be easy to miss. Instead I list the names and getters once, in a method that turns a profile into a map, and let one loop apply the rule. A LinkedHashMap keeps insertion order, so the elements come out in the order they have now, from nickName to status. It also accepts null values, which matters because any getter may return null; the loop filters those out.

Take a known profile with nickName "Chess", image "a.png" and status "open", and a new one that differs only in having nickName "Chess Club". The present code writes three elements: nickName, image and status. With both profiles supplied, the loop writes nickName with "Chess Club" and skips the other two because their values are equal. Built from the new profile alone, the request still holds all three. If the known profile has no groupCategory and the new one has "games", the lookup gives null, the values differ, and groupCategory is sent.

Two edge cases follow from the rule. A detail that was "open" and is now empty is not sent, because the non-empty test still comes first. How the server would read an empty element is something I would have to check, so I leave clearing out of this. And if nothing differs, the vCard is empty; the request is still well formed, but a caller may prefer not to send it. Passing the same object for both arguments ends up there too, so a screen that edits its profile in place needs to keep a separate earlier one.

Timing matters as well. The public profile field is still read when the request is serialised, as it is now. The known values, by contrast, are copied in the constructor, so if the application refreshes its stored profile between building and sending, the comparison does not shift underneath the request. I do not check that both profiles belong to the same group; the constructor comment states that as the caller's duty.

Tests should pin down four things: a fully filled profile on its own gives all eight elements in the present order; two profiles differing in one field give only that element; a field blank in the new profile but set in the known one is absent; and changing the known profile after construction does not alter the output. It is also worth confirming that the server keeps details missing from the vCard. It probably does, since sparse profiles can already be sent this way.

@@ -3,6 +3,10 @@
 import com.talvotra.chat.models.Profile;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a set-type IQ in namespace jabber:iq:mixgroupchat, addressed to the profile's JID. It
@@ -12,6 +16,9 @@
 public class GroupInfoIq extends IQ {
 
     public Profile profile;
+
+    // vCard values the group is known to have already; empty when the whole profile is sent.
+    private Map<String, String> knownFields = Collections.emptyMap();
 
 
     /**
@@ -23,6 +30,16 @@
         this.profile = profile;
         setType(Type.set);
         setTo(profile.getJid());
+    }
+
+    /**
+     * Sends only the details of profile that differ from knownProfile. Both must be non-null,
+     * separate objects for the same group. The values of knownProfile are copied here, so later
+     * changes to it have no effect. If nothing differs, the vCard is empty.
+     */
+    public GroupInfoIq(Profile profile, Profile knownProfile) {
+        this(profile);
+        knownFields = vCardFields(knownProfile);
     }
 
 
@@ -42,22 +59,12 @@
 
         // Each field is written only when non-null and non-empty, so a profile with only a
         // nickName set yields a vCard containing just nickName.
-        if (profile.getNickName() != null && !profile.getNickName().isEmpty())
-            xml.element("nickName", profile.getNickName());
-        if (profile.getImage() != null && !profile.getImage().isEmpty())
-            xml.element("image", profile.getImage());
-        if (profile.getGroupType() != null && !profile.getGroupType().isEmpty())
-            xml.element("groupType", profile.getGroupType());
-        if (profile.getGroupLatitude() != null && !profile.getGroupLatitude().isEmpty())
-            xml.element("groupLatitude", profile.getGroupLatitude());
-        if (profile.getGroupLongitude() != null && !profile.getGroupLongitude().isEmpty())
-            xml.element("groupLongitude", profile.getGroupLongitude());
-        if (profile.getGroupCategory() != null && !profile.getGroupCategory().isEmpty())
-            xml.element("groupCategory", profile.getGroupCategory());
-        if (profile.getCreated_at() != null && !profile.getCreated_at().isEmpty())
-            xml.element("created_at", profile.getCreated_at());
-        if (profile.getStatus() != null && !profile.getStatus().isEmpty())
-            xml.element("status", profile.getStatus());
+        // A field whose value equals the one in knownFields is left out as well.
+        for (Map.Entry<String, String> field : vCardFields(profile).entrySet()) {
+            String value = field.getValue();
+            if (value != null && !value.isEmpty() && !value.equals(knownFields.get(field.getKey())))
+                xml.element(field.getKey(), value);
+        }
 
         // Closing order mirrors opening order, vCard before profile, which keeps the XML nested.
         xml.closeElement("vCard");
@@ -67,4 +74,18 @@
 
         return xml;
     }
+
+    // Element names and values in the order they are written; values may be null or empty.
+    private static Map<String, String> vCardFields(Profile profile) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nickName", profile.getNickName());
+        fields.put("image", profile.getImage());
+        fields.put("groupType", profile.getGroupType());
+        fields.put("groupLatitude", profile.getGroupLatitude());
+        fields.put("groupLongitude", profile.getGroupLongitude());
+        fields.put("groupCategory", profile.getGroupCategory());
+        fields.put("created_at", profile.getCreated_at());
+        fields.put("status", profile.getStatus());
+        return fields;
+    }
 }
